The child list parser already treats a missing field as an empty string, but an explicit JSON null is handled differently and fails the whole response. A single child entry with "photo": null, a "massage": null, or a "data": null makes the entire list unreadable, even though the server means "no value" in each case. Explicit nulls should be treated like omitted keys. Child fields should become "", a null message should be left unset, and a null "data" should leave the list unset. Malformed shapes and a missing "code" should still fail as they do now.

The deserializer fills a ChilsListEntity from the response object. "massage" is optional and only read when jsonObject.get("massage") is not null. "code" is required. "data", when present, is walked as an array, and each element's twelve fields go through the same ternary: if jo_data.get(key) is null the field becomes "", otherwise getAsString is called. Everything after the root getAsJsonObject sits in a try block that rethrows any exception as a JsonParseException.

The gap is that Gson represents an explicit JSON null as a JsonNull element, not as a Java null. So get(key) returns a non-null object, the null check passes, and getAsString is called on it. That call throws, and the catch turns it into a JsonParseException. The existing comments already say so: a key holding JSON null "passes this check and then throws", and in the data loop "JsonNull has no string value, and that fails the whole parse". The same applies to "data" itself. A JsonNull there passes the null check, and getAsJsonArray on it throws, so a response with "data": null fails although a response with no "data" key parses fine.

The whole point of this adapter is to give absent values a default, so these cases should be handled by it as well. A server that writes null for an unset photo or update time is saying the same thing as one that omits the key. At the moment one such entry in a list of children throws away every other entry along with it.

For the twelve child fields, I want one small private helper that takes the element and the key and returns "" when the value is missing or JSON null, and getAsString otherwise. Writing the JsonNull check into each of the twelve ternaries would double their length, repeat the same lookup three times per line, and make it easy for one field to drift from the others. With the helper, each setter becomes a single call and the rule lives in one place. The helper only uses JsonElement.isJsonNull, which is part of Gson's JsonElement, so no new import is needed.

For "massage" and "data" I read the element once into a local and test both conditions: not null and not isJsonNull. A JSON null message then leaves setMassage uncalled, exactly as an absent key does. A JSON null "data" leaves setData uncalled, just like a missing key, and does not produce an empty list. An empty array still produces an empty list, so callers can still tell "no list sent" apart from "empty list sent". Reusing the local also removes the second get("data") lookup before getAsJsonArray.

Some behaviour deliberately stays the same. "code" is still read with jsonObject.get("code").getAsString(), so a missing code or a JSON null code still fails the parse. The field is required, and defaulting it would hide a broken response. A "data" that is an object or a primitive still fails in getAsJsonArray. An array element that is not an object, including a JSON null element, still fails in getAsJsonObject. A child field that holds a nested object still fails in getAsString, because getAsString is still called for anything that is not JSON null. The root-level getAsJsonObject outside the try block is untouched, and so is serialize.

Take the input {"code":"0","massage":null,"data":[{"name":"A","photo":null}]}. Today "massage" passes the null check and its getAsString throws, so the caller receives a JsonParseException and no entity. With the new lines the message is left unset, code is "0", and data holds one entry with name "A", photo "", and the remaining ten fields "". For {"code":"0","data":null}, today getAsJsonArray on the JsonNull throws and the parse fails. After the fix the entity has code "0" and no data set, the same as for {"code":"0"}.

The comments have to follow the behaviour. The header comment describing deserialize gets a note that "data" is only walked when it is not JSON null and that each field defaults to "" when missing or null. The "massage" comment currently says a JSON null throws, which will no longer be true. The "data" comment gains the null case next to the missing-key case. The comment inside the loop currently says a JSON null throws, so it is rewritten to say that null becomes "" and that values with no string form still fail. The example comment about [{"name":"A"},{}] remains correct as written.

For tests, I would pin down four things. A child entry with one field set to JSON null yields "" for that field and the real values for its siblings. "massage": null leaves the message unset. "data": null leaves data unset, while "data": [] gives an empty list. The failures that are meant to stay still happen: "code": null, a data element of null, and a field holding a nested object each still raise a JsonParseException.

Gson is built in one place with this adapter registered for ChilsListEntity, so every parse of the child list goes through these lines. Nothing changes in what callers pass, and responses that parse today parse to the same entity. The only difference is that some responses that used to throw now come back as entities.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response object into a ChilsListEntity for Gson, and writes one back out as a JSON
  * string. deserialize reads the optional "massage" string and the required "code" string. If
- * "data" is present, it walks it as an array of objects and builds one ChilsListEntity.Data per
- * element, in array order, setting twelve string fields by hand. serialize does not mirror this:
+ * "data" is present and not JSON null, it walks it as an array of objects and builds one
+ * ChilsListEntity.Data per element, in array order, setting twelve string fields, each of which
+ * defaults to "" when its key is missing or holds JSON null. serialize does not mirror this:
  * it emits String.valueOf(src) as a single JSON string primitive.
  */
 package com.telnoro.children.api.NeedMessage;
@@ -36,39 +37,40 @@
         // own exception and is not wrapped in JsonParseException.
         JsonObject jsonObject = json.getAsJsonObject();
         try {
-            // When "massage" is absent the entity's message is left unset. A key holding JSON null
-            // passes this check and then throws on getAsString.
-            if (jsonObject.get("massage") != null) {
-                entity.setMassage(jsonObject.get("massage").getAsString());
+            // When "massage" is absent or holds JSON null the entity's message is left unset.
+            JsonElement massage = jsonObject.get("massage");
+            if (massage != null && !massage.isJsonNull()) {
+                entity.setMassage(massage.getAsString());
             }
             // "code" is required. When it is absent the lookup gives null and the access throws,
             // so "data" is never read and the parse fails.
             entity.setCode(jsonObject.get("code").getAsString());
-            if (jsonObject.get("data") != null) {
+            JsonElement data = jsonObject.get("data");
+            if (data != null && !data.isJsonNull()) {
                 // "data" must be an array; an object or a primitive here fails the whole parse. An
-                // empty array yields an empty list, while a missing "data" key leaves setData
-                // uncalled.
-                JsonArray jsonArray_data = jsonObject.get("data").getAsJsonArray();
+                // empty array yields an empty list, while a missing "data" key or a "data" holding
+                // JSON null leaves setData uncalled.
+                JsonArray jsonArray_data = data.getAsJsonArray();
                 int size_data = jsonArray_data.size();
                 List<ChilsListEntity.Data> list_data = new ArrayList<ChilsListEntity.Data>();
                 for (int i_data = 0; i_data < size_data; i_data++) {
                     ChilsListEntity.Data entity_data = new ChilsListEntity.Data();
                     // Every element must be an object; a number or string element fails the parse.
                     JsonObject jo_data = jsonArray_data.get(i_data).getAsJsonObject();
-                    // A missing key becomes "". A key holding JSON null throws instead, because
-                    // JsonNull has no string value, and that fails the whole parse.
-                    entity_data.setBirthday(jo_data.get("birthday") == null ? "" : jo_data.get("birthday").getAsString());
-                    entity_data.setFlag(jo_data.get("flag") == null ? "" : jo_data.get("flag").getAsString());
-                    entity_data.setGender(jo_data.get("gender") == null ? "" : jo_data.get("gender").getAsString());
-                    entity_data.setCreateTime(jo_data.get("createTime") == null ? "" : jo_data.get("createTime").getAsString());
-                    entity_data.setIsDelete(jo_data.get("isDelete") == null ? "" : jo_data.get("isDelete").getAsString());
-                    entity_data.setRealNameInfoId(jo_data.get("realNameInfoId") == null ? "" : jo_data.get("realNameInfoId").getAsString());
-                    entity_data.setName(jo_data.get("name") == null ? "" : jo_data.get("name").getAsString());
-                    entity_data.setPhoto(jo_data.get("photo") == null ? "" : jo_data.get("photo").getAsString());
-                    entity_data.setUpdateTime(jo_data.get("updateTime") == null ? "" : jo_data.get("updateTime").getAsString());
-                    entity_data.setId(jo_data.get("id") == null ? "" : jo_data.get("id").getAsString());
-                    entity_data.setRelationship(jo_data.get("relationship") == null ? "" : jo_data.get("relationship").getAsString());
-                    entity_data.setUserId(jo_data.get("userId") == null ? "" : jo_data.get("userId").getAsString());
+                    // A missing key and a key holding JSON null both become "". A value with no
+                    // string form, such as a nested object, still fails the whole parse.
+                    entity_data.setBirthday(optString(jo_data, "birthday"));
+                    entity_data.setFlag(optString(jo_data, "flag"));
+                    entity_data.setGender(optString(jo_data, "gender"));
+                    entity_data.setCreateTime(optString(jo_data, "createTime"));
+                    entity_data.setIsDelete(optString(jo_data, "isDelete"));
+                    entity_data.setRealNameInfoId(optString(jo_data, "realNameInfoId"));
+                    entity_data.setName(optString(jo_data, "name"));
+                    entity_data.setPhoto(optString(jo_data, "photo"));
+                    entity_data.setUpdateTime(optString(jo_data, "updateTime"));
+                    entity_data.setId(optString(jo_data, "id"));
+                    entity_data.setRelationship(optString(jo_data, "relationship"));
+                    entity_data.setUserId(optString(jo_data, "userId"));
                     // Example: data [{"name":"A"},{}] gives two entries. The first has name "A"
                     // and every other field "", and the second has all twelve fields "".
                     list_data.add(entity_data);
@@ -81,6 +83,18 @@
         return entity;
     }
 
+    /**
+     * Reads one string field of a child entry. A missing key and a key holding JSON null both
+     * give "", so an explicit null from the server is treated like an omitted field.
+     */
+    private static String optString(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public JsonElement serialize(ChilsListEntity src, Type typeOfSrc,
                          JsonSerializationContext context) {
